The weather forecast screen loses its location when Android recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The coordinates given at creation are kept only in plain fields. The system rebuilds the fragment through its empty constructor, so those fields come back empty. The list is then never filled and solunar updates are skipped. The fragment should keep the coordinates it was created with across recreation, so the forecast list is rebuilt for the same place without the hosting screen having to set them again.

Today `newInstance` creates the fragment and assigns `latitude` and `longitude` directly to the boxed `Double` fields. The doc comment on it says so: the coordinates are written straight into fields, not into the fragment's arguments Bundle. That works the first time the fragment is shown. The fragment manager, however, rebuilds fragments on configuration changes and after process death by calling the public no-argument constructor and handing back the arguments Bundle it saved. Nothing in the fields survives that. After recreation, `latitude` and `longitude` are null.

The effect shows in `loadAdapter`. It only builds `mAdapter` when both coordinates are non-null. With null coordinates the recycler view gets a layout manager but no adapter, so the forecast list stays empty. Because `mAdapter` stays null, the setters for daily, hourly and tide data only store their values. `solunarUpdated` also silently does nothing, since it requires a non-null adapter. The screen looks blank, with no error.

The standard way for a fragment to carry construction parameters across recreation is its arguments Bundle. The framework persists it for us. I'll have `newInstance` put both doubles into a new Bundle under two private key constants and call `setArguments`. Calling it there is safe because the fragment has not been added to any manager yet. I'll then override `onCreate` to read them back into the fields. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `loadAdapter` runs the fields are populated, both on first creation and after recreation.

I considered `onSaveInstanceState` and restoring from the saved state instead. But the coordinates are construction parameters, not state the user changes. Arguments are the natural home, and they are available even when no saved state exists. I'll still set the fields directly in `newInstance` as well. Code that touches the fragment right after construction, before `onCreate`, then sees the same values as today.

Edge cases matter in the restore. If somebody constructs the fragment with the empty constructor and no arguments, `getArguments()` returns null. The fields must stay null so that `loadAdapter` keeps skipping adapter creation, exactly as now. If the Bundle exists but lacks one of the keys, `getDouble` would silently return 0.0. That would place the solunar lookup at 0,0, which is worse than showing nothing. So I'll only assign when both keys are present, checked with `containsKey`. Legitimate coordinates of 0.0 still round-trip correctly, because the check is on presence, not value.

Two examples. Take `newInstance(25.76, -80.19)` followed by a rotation. Under the current lines, the recreated instance has `latitude == null`, `loadAdapter` builds no adapter, and the list is empty. Under the new lines, `onCreate` restores 25.76 and -80.19 from the arguments. `loadAdapter` then builds `WeatherForecastAdapter` with `Solunar.cachedSolunars` for the current epoch seconds at those coordinates, and `solunarUpdated` works again. Take instead a bare `new WeatherForecastFragment()` added without arguments. Both before and after, the coordinates stay null and no adapter is built.

Forecast and tide data are still held only in fields and are not persisted. After recreation they arrive empty unless the host calls the setters again, which it probably does when its own data reloads. That is a separate concern, and the model types may not be parcelable, so I leave it alone. Callers of `newInstance` keep the same signature and get a fragment that behaves identically on first display. The `newInstance` doc comment and the header comment both need updating, because their remarks about where coordinates live would otherwise be false.

A test should create the fragment through `newInstance` and check that `getArguments()` holds both values. It should then simulate recreation: build a fresh instance with the empty constructor, give it that Bundle, run it through `onCreate`, and assert that the fields match. A second case should cover a fragment with no arguments and confirm that the coordinates stay null and no adapter is created.

@@ -2,7 +2,8 @@
  * This fragment hosts the forecast list and feeds it data. Its setters store daily, hourly and
  * tide data and also pass them to the adapter once it exists, and onViewCreated builds the adapter
  * from whatever has been stored so far. Coordinates set by newInstance are needed both to build
- * the adapter and to look up cached solunar data.
+ * the adapter and to look up cached solunar data; they are kept in the arguments Bundle so they
+ * survive the fragment being recreated by the system.
  */
 package com.dalbetro.milarix.view.weather;
 
@@ -31,19 +32,39 @@
     private Forecast hourlyForecast;
     private List<Tide> tides;
     private Double latitude, longitude;
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
     
     public WeatherForecastFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Coordinates are written straight into fields, not into the fragment's arguments Bundle.
+     * Coordinates are stored in the fragment's arguments Bundle, so they are restored in onCreate
+     * when the system recreates the fragment, and are also written into fields right away.
      */
     public static WeatherForecastFragment newInstance(double latitude, double longitude) {
         WeatherForecastFragment fragment = new WeatherForecastFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
         fragment.latitude = latitude;
         fragment.longitude = longitude;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the coordinates only when both were stored, so a missing key never turns into a
+        // default of 0.0.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            latitude = args.getDouble(ARG_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE);
+        }
     }
 
     @Override
